Dialogs built with our custom alert builder only honour an icon given as a resource id. An icon passed as a `Drawable` or through `setIconAttribute` never reaches the dialog's layout, and asking for no icon with id 0 still leaves an empty, visible icon view. All three ways of setting an icon should land in the layout, and having no icon should take up no space. The text and button setters also each repeat the same look-up, fill and show sequence; bring that together, with titles, messages, buttons and their listeners behaving exactly as today.

The builder's job is to put everything a caller sets into the views of its own inflated layout. Each setter I look at does this by finding a child of `view` by id, filling it and setting its visibility. For that to be dependable, every ordinary content call on the builder has to end in the layout. The icon is where it does not hold.

`setIcon(int)` is overridden and calls `decide`, which fills the view at `R.id.icon`. There is no matching override beside it for `setIcon(Drawable)` or `setIconAttribute(int)`, which are also public on the platform's `AlertDialog.Builder`. Those calls therefore fall through to the inherited behaviour, which records the icon for the platform's own title area. The title setters here write to `R.id.head_text` and never call `super`, so that platform area probably never appears, and the icon disappears without any error.

The second icon problem sits in `decide` itself. It calls `setImageResource(epoch)` and then `setVisibility(0)` whatever the value is. On the platform, a resource id of 0 is the usual way to say there is no icon. Here it clears the image and then makes the empty view visible, so any fixed size or margin on that view stays as a gap in the dialog.

Take two inputs. `setIcon(2131231776)`, which the payment screen passes today, sets the image and the visibility to 0, meaning visible; under the new lines `epoch != 0` is true and the result is identical. `setIcon(0)` today also ends at visibility 0 with nothing drawn. Under the new lines the condition is false, the visibility becomes `View.GONE`, and the space closes up. It also covers a builder that first gets a real icon and then has it withdrawn.

For the `Drawable` form I apply the same rule with null in the role of 0: `setImageDrawable(icon)`, then visible if the drawable exists and gone otherwise. Passing null is a legitimate request for no icon, so it should not throw or leave a blank. Calling `setIcon` with a resource id and afterwards with a drawable leaves the drawable showing, because both write to the same `ImageView` and the last call wins, as one expects from a builder.

For `setIconAttribute` I resolve the attribute against `getContext().getTheme()`, with references followed, and hand the resulting `resourceId` to `decide`. I use the builder's own context and not the one held by `view`, because the platform builder's context carries the dialog theme, and an attribute such as an alert icon is meant to be read from there. A fresh `TypedValue` has a `resourceId` of 0, so an attribute the theme does not define ends as no icon, without a special branch.

I considered converting everything to a `Drawable` first and having a single icon method. That would mean loading resources by hand where `setImageResource` already does it, and would change how the existing resource path obtains its image. Keeping `decide` as the resource path and sending attributes through it is smaller, and leaves `decide` with its present name and signature for anyone who calls it directly.

The rest of the work is the repetition. `update`, `merge`, `canMerge`, `add`, `applyTitle`, `setMessage(int)`, `setNegativeButton(int, ...)` and `setTitle(int)` all spell out a look-up into a `View`, a cast, a `setText`, an assignment back to `view` and a `setVisibility`. The visibility rule is the only thing that really differs between them, and it is hard to spot among five nearly identical lines. That is also how a gap like the icon one goes unnoticed.

There are two rules for text. The message and title set from a `CharSequence` hide their view when the text is null or empty. Button labels, and every text set from a resource id, are always made visible. I give each rule its own private helper: `showOrHideText` for the first and `showText` for the second, the latter in a literal and a resource-id form because `TextView.setText` has those two overloads and they mean different things. `Button` is a `TextView`, so one cast serves labels and buttons alike.

It is tempting to go further and resolve resource ids to text up front, so that one helper would do for everything. That would make an empty string resource hide the message or the title, where today the view is shown. Both places carry a comment saying the difference is known, so I treat it as intended and keep it. The comments stay where they are and remain true.

Concretely, `setMessage("")` gives visibility 8 today, since the length is zero, and `showOrHideText` gives `View.GONE`, which is 8. `setNegativeButton("", listener)` goes through `merge` and leaves the button visible with an empty label today; `showText` does the same and the listener is still stored in `negativeListener` afterwards. The order of `setText` before `setVisibility` is also kept, so a bad string id still fails before the view is revealed.

Callers are not affected in their source. The settings screen reads `view` directly to adjust the message's alignment and uses `showTitle`, `showMessage` and the two button variants; the payment screen uses `applyTitle`, `setIcon` and `setPositiveButton`, the last two with resource ids. The public methods in these places keep their signatures, the layout views are the same objects, and the two listener fields are assigned exactly as before. The helpers are private, so the class gains no new vocabulary for its users.

One thing to check is the layouts behind the styles. `decide` already assumes that an icon view exists and would fail with a null pointer if a layout lacked one, and the two new overrides share that assumption. A caller who passes a `Drawable` to a style without an icon view would now get that failure where the call used to be silently lost. I prefer the three icon calls to agree, but the layouts probably deserve a quick look. I also expect the parent class not to call these setters from its constructor, since `view` would not be assigned yet; that too needs confirming.

Tests should pin down the icon first: a non-zero id and a non-null drawable leave `R.id.icon` visible, id 0 and a null drawable leave it gone, an attribute defined by the theme shows its image, and an undefined one hides the view. For the text paths, a small table is enough: null, empty and ordinary text for title and message, an empty label for each button, and a resource id for each of the four. Each button case should also check that the last listener passed is the one held in the field.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,15 +66,13 @@
     }
 
     /**
-     * Sets the icon from a drawable resource id and makes the icon view visible (0 is
-     * View.VISIBLE).
+     * Sets the icon from a drawable resource id and makes the icon view visible; 0 means no icon
+     * and hides the view with View.GONE, so it takes no space.
      */
     public final void decide(int epoch) {
-        View view = this.view.findViewById(R.id.icon);
-        ImageView icon = (ImageView) view;
+        ImageView icon = (ImageView) this.view.findViewById(R.id.icon);
         icon.setImageResource(epoch);
-        view = icon;
-        view.setVisibility(0);
+        icon.setVisibility(epoch != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -80,12 +80,7 @@
      * takes no space; any other text is shown.
      */
     public final void update(CharSequence text) {
-        View view = this.view.findViewById(R.id.text);
-        TextView message = (TextView) view;
-        message.setText(text);
-        boolean show = text != null && text.length() != 0;
-        view = message;
-        view.setVisibility(!show ? 8 : 0);
+        showOrHideText(R.id.text, text);
     }
 
     /**
@@ -93,11 +88,7 @@
      * button is made visible even for empty text.
      */
     public final void merge(CharSequence text, DialogInterface.OnClickListener listener) {
-        View view = this.view.findViewById(R.id.cancel_button);
-        Button negative = (Button) view;
-        negative.setText(text);
-        view = negative;
-        view.setVisibility(0);
+        showText(R.id.cancel_button, text);
         this.negativeListener = listener;
     }
 
@@ -106,11 +97,7 @@
      * this and add() both write positiveListener, so the last call wins.
      */
     public final void canMerge(int available, DialogInterface.OnClickListener listener) {
-        View view = this.view.findViewById(R.id.confirm_button);
-        Button confirm = (Button) view;
-        confirm.setText(available);
-        view = confirm;
-        view.setVisibility(0);
+        showText(R.id.confirm_button, available);
         this.positiveListener = listener;
     }
 
@@ -118,11 +105,7 @@
      * Same as canMerge but with literal text instead of a resource id.
      */
     public final void add(CharSequence text, DialogInterface.OnClickListener listener) {
-        View view = this.view.findViewById(R.id.confirm_button);
-        Button confirm = (Button) view;
-        confirm.setText(text);
-        view = confirm;
-        view.setVisibility(0);
+        showText(R.id.confirm_button, text);
         this.positiveListener = listener;
     }
 
@@ -131,12 +114,37 @@
      * View.GONE.
      */
     public final void applyTitle(CharSequence text) {
-        View view = this.view.findViewById(R.id.head_text);
-        TextView title = (TextView) view;
-        title.setText(text);
-        view = title;
+        showOrHideText(R.id.head_text, text);
+    }
+
+    /**
+     * Writes literal text into a label or button of the layout and makes it visible, even when
+     * the text is empty.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView target = (TextView) this.view.findViewById(viewId);
+        target.setText(text);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as the literal variant, but textId is a string resource id.
+     */
+    private void showText(int viewId, int textId) {
+        TextView target = (TextView) this.view.findViewById(viewId);
+        target.setText(textId);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes literal text into a label of the layout and shows the label only when there is
+     * something to read; null or empty text hides it with View.GONE.
+     */
+    private void showOrHideText(int viewId, CharSequence text) {
+        TextView target = (TextView) this.view.findViewById(viewId);
+        target.setText(text);
         boolean show = text != null && text.length() != 0;
-        view.setVisibility(!show ? 8 : 0);
+        target.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,6 +186,24 @@
     }
 
     @Override
+    public final AlertDialog.Builder setIcon(Drawable drawable) {
+        // Same rule as for resource ids: null means no icon and hides the view.
+        ImageView icon = (ImageView) this.view.findViewById(R.id.icon);
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    @Override
+    public final AlertDialog.Builder setIconAttribute(int i) {
+        // An attribute the theme does not define leaves resourceId at 0, which hides the icon.
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(i, value, true);
+        decide(value.resourceId);
+        return this;
+    }
+
+    @Override
     public final AlertDialog.Builder setMessage(CharSequence text) {
         update(text);
         return this;
@@ -187,11 +213,7 @@
     public final AlertDialog.Builder setMessage(int i) {
         // Resource-id messages are always made visible, unlike setMessage(CharSequence), which
         // hides empty text.
-        View view = this.view.findViewById(R.id.text);
-        TextView t = (TextView) view;
-        t.setText(i);
-        view = t;
-        view.setVisibility(0);
+        showText(R.id.text, i);
         return this;
     }
 
@@ -199,11 +221,7 @@
     public final AlertDialog.Builder setNegativeButton(int i, DialogInterface.OnClickListener dialogInterface) {
         // Resource-id variant of merge: the button is shown and the listener replaces any earlier
         // negative listener.
-        View view = this.view.findViewById(R.id.cancel_button);
-        Button t = (Button) view;
-        t.setText(i);
-        view = t;
-        view.setVisibility(0);
+        showText(R.id.cancel_button, i);
         this.negativeListener = dialogInterface;
         return this;
     }
@@ -230,11 +248,7 @@
     public final AlertDialog.Builder setTitle(int i) {
         // A resource-id title is always made visible; only the CharSequence overload hides an
         // empty title.
-        View view = this.view.findViewById(R.id.head_text);
-        TextView head_text = (TextView) view;
-        head_text.setText(i);
-        view = head_text;
-        view.setVisibility(0);
+        showText(R.id.head_text, i);
         return this;
     }
 
